send() writes to the Bluetooth socket on the caller's own thread. When the partner is slow to read, the caller stays blocked inside the write. When several threads send at once, their writes reach the same stream with no ordering between them. Sending should hand the bytes over and return at once, and writes should reach the partner one at a time, in the order they were sent. Memory must stay bounded if the partner stops reading. Bytes still waiting when the link ends should be dropped quietly rather than written to a dead socket or logged as failures.

Today send() takes the service lock only long enough to check that state is STATE_CONNECTED and to read connected_thread. It then calls ConnectedThread.write(bytes) outside the lock. That write gets the socket's OutputStream and calls out.write(bytes) right there. The comment above the lock admits this: the blocking write runs outside the lock so other calls are not held up. That protects the lock, but not the caller. Whoever calls send() waits until the RFCOMM stack has accepted every byte. The manager calls bt_service.send(Arrays.copyOf(buffer, size)) from whatever thread it happens to be on, possibly the main one.

There is a second, quieter problem in the same lines. Nothing orders concurrent calls to write(). Two threads that pass the state check together both call out.write on the same stream at the same moment. The stream is not guaranteed to keep one array's bytes together while another array's bytes arrive. On a link where the partner reads raw chunks, as ConnectedThread.run does on this side, an interleaved write is corrupted data.

The cause is that writing has no thread of its own. The read side already has one: ConnectedThread loops on in.read and posts MESSAGE_READ. The natural fix is to give the write side the same shape. Each ConnectedThread owns a queue of outgoing arrays and a writer thread that takes arrays off the queue and writes them one after another. send() only puts the array on the queue. One consumer means the writes cannot interleave, and a FIFO queue means they go out in the order send() handed them over.

I considered simpler options. One is to make write() synchronized, or to do the write inside send()'s synchronized block. That fixes interleaving but keeps the caller blocked, and the second form would also stall start(), stop() and connect() behind a slow partner. The existing comment exists precisely to avoid that. Another option is a shared executor for the whole service. That would outlive a link and would need its own teardown in stop(). Tying the writer to the ConnectedThread means it shares that thread's lifetime, and the existing cancelConnected() path already reaches it.

The queue has to be bounded. Today a partner that stops reading applies back-pressure: the caller simply blocks. With an unbounded queue, every send() after that point would pile up in memory. I bound it with a LinkedBlockingQueue of SEND_QUEUE_CAPACITY, set to 64, and add to it with offer(). offer() returns false immediately when the queue is full. When that happens, the bytes are dropped and logged as "BT send queue full, dropped N bytes". Blocking with put() would bring back exactly the stall this change removes.

The writer's loop is while (!canceled) write(outgoing.take()). take() waits for the next array. Shutdown needs care because the writer can be in one of three places. It may not have started yet, it may be waiting in take(), or it may be inside out.write. ConnectedThread.cancel() already sets canceled and closes the socket. I add writer.interrupt() after those. If the writer is waiting in take(), the interrupt throws InterruptedException and the loop ends. If it is inside the write, the closed socket makes the write throw IOException; the loop then checks canceled and stops. If the writer has not started, interrupting a thread that is not alive may have no effect. But canceled is already true, so the first check ends the loop before take() is reached. I start the writer at the top of run(), before the try. That way a failure in getInputStream still goes through the usual disconnected() path, and that path cancels this thread along with its writer.

On the loss path, the read loop throws and canceled is false, so disconnected() runs. It calls start(), and start() calls cancelConnected(). That is this very ConnectedThread, so its cancel() runs and interrupts the writer too. No separate teardown is needed for a lost link. stop() and connect() reach the same cancel() through cancelConnected().

Bytes still in the queue when the writer exits belong to a link that no longer exists. The writer clears the queue on its way out. They are never written and get no MESSAGE_SEND. That matches what a failed write gives today: only successful writes post MESSAGE_SEND. That post keeps its form. It is sent after out.write returns, with arg1 and arg2 at -1 and the same array as obj. The manager passes a fresh copy per call, so keeping the array in the queue until it is written is safe.

One logging detail changes with this. When cancel() closes the socket while the writer is inside out.write, the IOException is a result of shutting down, not a send failure. Today's write() would log "BT send failed" in that case. I guard that log with !canceled, the same way run() already guards disconnected(). Genuine write errors on a live link are still logged exactly as before, and they still do not end the link. The read side remains the one that notices a dead socket.

As an example, suppose the partner has stopped reading and the socket's buffers are full, and the manager sends a 20-byte array. Under the present lines, send() enters write(), and out.write blocks the manager's thread until the partner reads or the link drops. Under the new lines, offer() returns true and send() returns at once. The writer thread is the one that blocks in out.write. Sixty-four more such sends fill the queue, and the sixty-fifth logs "BT send queue full, dropped 20 bytes" and returns. Once the partner reads again, the writer works through the queue in order and posts one MESSAGE_SEND per array.

A second example is two threads sending arrays A and B at the same time on a healthy link. Today both may be inside out.write at once. Under the new lines, A and B enter the queue in the order the offers happened. The writer writes one fully before starting the other, and MESSAGE_SEND arrives for each in that same order.

A few comments must change to stay true. The file header says the service runs one connected thread; it now mentions the writer that comes with it. The send() doc says it writes the bytes; it now says it queues them. The comment about the blocking write running outside the lock is rewritten, because no write happens in send() at all. The state check and the early return when not connected stay as they are. A send racing with a teardown can still get a thread reference just before cancel. Its array then goes into a queue that is cleared or never drained, which is harmless.

A test should pin several things down. send() must return while a mock OutputStream is blocked. Arrays must be written whole and in call order, with MESSAGE_SEND in the same order. The offer after sixty-four pending arrays must be dropped with the log line. After stop(), the writer thread must end, no further MESSAGE_SEND may be posted, and closing the socket during a write must not log "BT send failed".

@@ -5,6 +5,11 @@
  * ConnectedThread. A failed dial or a lost link calls disconnected(), which reports the text and
  * listens again. Each thread checks its volatile canceled flag, so a socket closed on purpose is
  * not reported as lost.
+ *
+ * The connected thread reads, and it owns a writer thread that drains a bounded queue of
+ * outgoing bytes. send() only queues, so callers never wait for the socket, and writes reach the
+ * partner one at a time in the order they were sent. Canceling the connected thread also ends
+ * its writer and drops whatever was still queued.
  */
 package com.draratro.novarama.invizimalstv;
 
@@ -22,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Connects this device with one partner running the app over RFCOMM: it listens for a partner that
@@ -36,6 +43,11 @@
 	 * this code find each other by it.
 	 */
 	private static final UUID SERVICE_UUID = UUID.fromString("6f1c2a3e-8d4b-4f5a-9c7e-2b1d0e3f4a5c");
+	/**
+	 * How many sends may wait for the writer thread at once. A partner that stops reading makes
+	 * writes block, and without a bound every send() after that would pile up in memory.
+	 */
+	private static final int SEND_QUEUE_CAPACITY = 64;
 
 	// States reported with MESSAGE_STATE_CHANGE
 	public static final int STATE_NONE = 0;
@@ -115,17 +127,20 @@
 		setState(STATE_NONE);
 	}
 
-	/** Writes the bytes to the partner; nothing happens when none is connected. */
+	/**
+	 * Queues the bytes for the partner and returns without waiting for the socket; nothing
+	 * happens when none is connected. MESSAGE_SEND is posted once the bytes are actually written.
+	 */
 	public void send(byte[] bytes) {
 		ConnectedThread thread;
-		// The lock is held only to read the state and the thread. The blocking write runs outside
-		// it, so other calls are not held up.
+		// The lock is held only to read the state and the thread. The bytes are handed to that
+		// thread's writer, so neither this call nor the lock waits for the socket.
 		synchronized (this) {
 			if (state != STATE_CONNECTED)
 				return;
 			thread = connected_thread;
 		}
-		thread.write(bytes);
+		thread.queue(bytes);
 	}
 
 	private void cancelAccepting() {
@@ -268,16 +283,29 @@
 		}
 	}
 
-	/** Reads the partner's bytes and writes ours. */
+	/** Reads the partner's bytes and, through its writer thread, writes ours. */
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket socket;
+		/** Bytes waiting for the writer, in the order send() handed them over. */
+		private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>(SEND_QUEUE_CAPACITY);
+		/** The only thread that writes to the socket, so two sends never interleave. */
+		private final Thread writer;
 		private volatile boolean canceled = false;
 
 		ConnectedThread(BluetoothSocket socket) {
 			this.socket = socket;
+			writer = new Thread() {
+				public void run() {
+					drain();
+				}
+			};
 		}
 
 		public void run() {
+			// The writer runs beside the read loop, so a slow write never delays reading. It is
+			// started before the try, so every way out of run() still ends in cancel(), which
+			// stops it.
+			writer.start();
 			try {
 				InputStream in = socket.getInputStream();
 				while (true) {
@@ -300,23 +328,56 @@
 			}
 		}
 
-		void write(byte[] bytes) {
+		/**
+		 * Hands the bytes to the writer thread and returns at once. When the queue is full the
+		 * bytes are dropped and logged, since blocking here would hold up the caller the way a
+		 * direct write did.
+		 */
+		void queue(byte[] bytes) {
+			// offer() returns false at once when the queue is full, where put() would wait.
+			if (!outgoing.offer(bytes))
+				LogConsole.print("BT send queue full, dropped " + bytes.length + " bytes");
+		}
+
+		/** Runs on the writer thread: writes the queued bytes one at a time, in order. */
+		private void drain() {
+			try {
+				// canceled is checked before each wait. A cancel() that comes before the writer
+				// is alive cannot interrupt it, so the flag is what ends the loop then.
+				while (!canceled) {
+					// take() waits for the next send(); cancel() interrupts it to end the loop.
+					write(outgoing.take());
+				}
+			} catch (InterruptedException e) {
+				// Only cancel() interrupts the writer, so this is the normal way out.
+			}
+			// Bytes still waiting belong to a link that is gone; they are dropped, not sent, and
+			// get no MESSAGE_SEND.
+			outgoing.clear();
+		}
+
+		private void write(byte[] bytes) {
 			try {
 				OutputStream out = socket.getOutputStream();
 				out.write(bytes);
 				// This is posted only after the write succeeded, with the same array as obj.
 				handler.obtainMessage(InvzBluetoothManager.MESSAGE_SEND, -1, -1, bytes).sendToTarget();
 			} catch (IOException e) {
-				LogConsole.print("BT send failed: " + e.getMessage());
+				// A write ended by cancel() closing the socket is not a send failure.
+				if (!canceled)
+					LogConsole.print("BT send failed: " + e.getMessage());
 			}
 		}
 
 		void cancel() {
 			canceled = true;
 			// Closing the socket makes the blocking read() in run() throw, which ends the thread;
-			// canceled keeps that from being reported as a lost connection.
+			// canceled keeps that from being reported as a lost connection. It also ends a write
+			// the writer is blocked in.
 			close(socket);
 			interrupt();
+			// The writer may be waiting in take(); the interrupt ends that wait.
+			writer.interrupt();
 		}
 	}
 }
